The error-handling tests only check the first refusal a form gets. Nothing shows that a form can be used again after the user closes the error dialog. Nothing checks that a second attempt brings a fresh refusal, or that the typed input survives.

The check for leaving a screen mid-request covers one screen. It only asks whether another screen was started. A refusal that comes in after the screen is destroyed could still pop an error dialog over nothing, and no test would notice.

Both gaps should be covered, for a second screen as well.

The `refusal` helper taps a form's button and waits until the latest dialog is a new, showing `AlertDialog`. It then asserts that no activity was started and returns the dialog's message. Each test that uses it calls it exactly once per form. It already remembers the dialog that was latest before the tap, and its comment mentions "an earlier request". So it is built to handle repeated refusals on one form, but no test ever makes a second one.

The behaviour that matters to a user after a refusal is that they can close the dialog, fix or keep their input, and try again. If a screen disables its button while a request is out and forgets to re-enable it on error, every current test still passes. The same is true if a screen clears the station field on error. I want a test that closes the dialog and searches again on the same form. It should check that a second, separate dialog shows with the same message and that the typed text is still there.

Closing the dialog is a small step that other refusal tests may want later. So I give it a helper next to `refusal`. It takes `ShadowDialog.getLatestDialog()`, which is the dialog `refusal` just waited for, and calls `dismiss()`. It idles the main looper so any dismiss listener the screen registered runs, then asserts the dialog is no longer showing.

The second refusal then goes through `refusal` again. Because `before` is taken after the first dialog was dismissed, the wait only ends on a newer `AlertDialog`. A stale dialog cannot satisfy it, so the equal message really comes from a second reply.

For the arrivals screen with "XYZ", the present code gives "No data was found for the train or station given." once, and nothing further is checked. Under the new test the same text must come back twice. After the second refusal, the `source` field must still read "XYZ".

The second gap is in `leavingAScreenDropsItsRequest`. It clicks search on `CancelledTrain` without idling, then pauses, stops and destroys the screen. It idles the looper fifty times with 20 ms sleeps and asserts only that `getNextStartedActivity()` is null.

A screen that still handles its reply after destruction can misbehave in two ways: by starting a result screen, or by showing its error dialog. The second way is not caught. It is also the likelier one for a refused request, since refusals end in `ErrorDialog` rather than in a new activity.

I turn the body of that test into a helper that takes an `ActivityController` of any activity. The same procedure then runs on more than one screen, and the existing test becomes a one-line call with the same steps, the same assertion and a dialog check. The helper also remembers the latest dialog right after `destroy()` and asserts, with `assertSame`, that it is still the latest dialog after the idling.

I take that snapshot after destruction, not before the click. If a screen probably shows a progress dialog synchronously when tapped, that dialog would otherwise count as a false failure. Only a dialog that appears once the reply could have been handled should fail the test.

The new case destroys the arrivals screen after typing "XYZ" and tapping search. That input is the one the service refuses with code 404, so any reply that still reaches the screen would produce an `AlertDialog`. Today nothing would catch it. With the helper, `ShadowDialog.getLatestDialog()` would then differ from the snapshot and the test fails. For `CancelledTrain`, the checks are the old one plus the dialog check, so nothing is loosened.

I rejected widening `refusal` itself to dismiss the dialog. It relies on the dialog still showing when it reads the message through `AppRun.dialogMessage()`, so dismissing has to stay a separate, explicit step. I also keep the idling loop's count and sleep exactly as they are. They stand for "about a second" and the comment says so.

The file's header comment describes "the last test" and says only that no screen is started. It has to change to describe both leaving tests and the dialog check, and to mention that a refused form can be dismissed and refused again. The imports need `assertFalse` and `assertSame`. `ActivityController`, `Activity`, `Dialog` and `Looper` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks how forms react when the service refuses a request. refusal taps the form's button, waits
  * for a new AlertDialog to show, checks that no screen was started and returns the dialog's
- * message, which ErrorDialog derives from the response code. The last test leaves the screen while
- * its request is still out and checks that no screen is started once the reply could have come.
+ * message, which ErrorDialog derives from the response code. dismissRefusal closes that dialog so
+ * a form can be refused a second time. The last two tests leave a screen while its request is
+ * still out and check that neither a screen nor a dialog appears once the reply could have come.
  */
 package com.GarneVan.whereismytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,36 @@
         return AppRun.dialogMessage();
     }
 
+    /** Closes the dialog refusal waited for, as the user would, and checks that it is gone. */
+    static void dismissRefusal() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Taps the screen's search button without idling the looper, so the request is still out when
+     * the screen is destroyed, then idles long enough for a reply and checks that it neither
+     * started a screen nor showed a dialog.
+     */
+    static void leaveWhileWaiting(ActivityController<? extends Activity> screen) throws Exception {
+        screen.get().findViewById(R.id.search).performClick();
+        screen.pause().stop().destroy();
+        // Taken after destroy, so a dialog the tap itself showed is not counted.
+        Dialog left = ShadowDialog.getLatestDialog();
+        // About a second of idling, long enough for a reply to be handled if the screen still
+        // acted on it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // screen.get() still returns the destroyed activity, so its started intents can be
+        // checked.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertSame(left, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void liveStatusOnADayTheTrainDoesNotRun() throws Exception {
         RunningStatusActivity status = TrainScreensTest.openWithRoute(RunningStatusActivity.class, "12002");
@@ -80,20 +113,29 @@
     }
 
     @Test
+    public void arrivalsRefusedAgainAfterTheFirstDialogIsDismissed() throws Exception {
+        TrainsArrival arrivals = Robolectric.buildActivity(TrainsArrival.class).setup().get();
+        EditText source = arrivals.findViewById(R.id.source);
+        source.setText("XYZ");
+        String first = refusal(arrivals, R.id.search);
+        dismissRefusal();
+        // refusal waits for a dialog newer than the dismissed one, so an equal message comes from
+        // a second reply and shows the form still sends after being refused.
+        assertEquals(first, refusal(arrivals, R.id.search));
+        // a refusal leaves what the user typed in place
+        assertEquals("XYZ", source.getText().toString());
+    }
+
+    @Test
     public void leavingAScreenDropsItsRequest() throws Exception {
-        ActivityController<CancelledTrain> screen = Robolectric.buildActivity(CancelledTrain.class).setup();
-        // Clicked without idling the looper, so the request is still out when the screen is
-        // destroyed.
-        screen.get().findViewById(R.id.search).performClick();
-        screen.pause().stop().destroy();
-        // About a second of idling, long enough for a reply to be handled if the screen still
-        // acted on it.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // screen.get() still returns the destroyed activity, so its started intents can be
-        // checked.
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        leaveWhileWaiting(Robolectric.buildActivity(CancelledTrain.class).setup());
+    }
+
+    @Test
+    public void leavingAScreenDropsItsRefusal() throws Exception {
+        ActivityController<TrainsArrival> screen = Robolectric.buildActivity(TrainsArrival.class).setup();
+        // The station refused with code 404, so a reply still handled would show an error dialog.
+        ((EditText) screen.get().findViewById(R.id.source)).setText("XYZ");
+        leaveWhileWaiting(screen);
     }
 }
